Push registration can be switched on with activate but never switched off again, so an app cannot stop the library from contacting the server once the user opts out. Also, when a sync is skipped because the app is not activated or no token is stored, a handler passed to sync is never called. Callers should be able to deactivate, and should always hear back from a sync.

Today activation is one-way. activate sets the activated flag in the store and calls sync, but nothing ever clears that flag. The registration job in sync and the job in open each check isActivated on the worker thread when they run, not when they are posted, and return early if that check fails. So the gate already exists. There is just no public way to close it, short of clearing app data.

The natural counterpart is a deactivate method that calls quameRixStore.setActivated(false), mirroring activate. Because the check happens at run time, jobs already waiting in the queue are also skipped once deactivate has run, with no need to drain or cancel the queue.

I will keep the stored token and device id as they are. That way a later activate registers the same device again rather than minting a new identity. Clearing them is a separate decision, and callers can already do it through setDeviceId(null), which QuameRix does before activating.

The second gap follows from the first. When the sync job returns early, the ApiHandler passed to sync(handler) is never called. A caller that waits for a result to update its UI simply never hears back. With deactivate in place this gets more likely, because a sync posted just before deactivation will now be skipped.

The early-return branch should report false to a non-null, ready handler, using the same condition the success and error callbacks already use. The reasons for skipping are not activated, deactivated, or no token stored yet. That is still a failure from the caller's view, so false is the honest answer. It also keeps one rule: a ready handler always gets exactly one call per sync.

Two examples show the change. Take an app that calls activate, later calls deactivate, then calls sync(handler) with a token stored. Today the job returns without touching the handler. With the change it returns without any network call and calls handler.call(false).

Now take a store that is activated, but the Firebase fetch queued ahead returns null, so getToken is null when the registration job runs. Today the handler is silent. After the change it gets false, and no RegisterDeviceRunnable is built.

Caller-visible differences are that new method, and that sync(handler) now calls back false in the skipped case instead of never. sync() without a handler behaves exactly as before, since the handler is null. The comment describing when the handler is told true or false needs rewording so that failure clearly covers the skipped case.

Tests should cover a few things. After deactivate, isActivated is false even with a token stored. A subsequent sync(handler) calls back false exactly once and makes no request. open after deactivate sends nothing. Finally, activate after deactivate registers using the retained device id.

@@ -132,6 +132,16 @@
     sync();
   }
 
+  /**
+   * Clears the activation flag. Jobs still waiting in the queue, and any posted later, check
+   * isActivated when they run, so they return without contacting the server until activate is
+   * called again. The stored token and device id are kept, so a later activate registers the same
+   * device again.
+   */
+  public void deactivate() {
+    quameRixStore.setActivated(false);
+  }
+
   public void sync() {
     sync(null);
   }
@@ -149,6 +159,11 @@
         // Checked on the worker thread, after any token fetch queued ahead of this job has
         // finished.
         if (!isActivated()) {
+          // Not activated, deactivated since posting, or still no token: nothing is sent, but a
+          // waiting handler is still told the sync did not register.
+          if (handler != null && handler.isReady()) {
+            handler.call(false);
+          }
           return;
         }
 
@@ -176,8 +191,8 @@
                 quameRixStore.setDeviceId(model.getIdentifier());
               }
 
-              // The handler is told true on success and false on failure, and only when it is
-              // non-null and reports ready.
+              // The handler is told true on success and false on failure or when the sync is
+              // skipped, and only when it is non-null and reports ready.
               if (handler != null && handler.isReady()) {
                 handler.call(true);
               }
